The ParsedDataSet test spells out the same call every time it fetches a feed: a new ParsedDataSet, getDataSet, and a URL glued together from a base and a path. That happens eight times across the two tests. The field assertions also build their expected strings from long `+ " " +` chains that wrap across lines and are hard to read. I want each fetch and each space-separated comparison written once, so adding a mode or feed takes one short line. Every check, expected value and result must stay exactly as it is now.

The mode test starts a local server and then, for every feed, writes `new ParsedDataSet().getDataSet(base + "/poi", "2")` or a close variant. Only the path and the mode string differ between these calls. The null test repeats the pattern with `CLOSED_SERVER_URL + "poi.php"` and `SERVER_URL + "poi.php?search=old lighthouse"`. Nothing differs in how the parser is driven. Each line just restates a fresh instance plus a concatenated URL, and that hides the two values that matter, which are the path and the mode.

The second repetition is in the assertions. To compare several fields in one assertEquals, the test joins them by hand. Examples are `image.id + " " + image.url + " " + image.description` and the weather version, which is long enough to wrap once. The intent is simply "these fields, separated by single spaces", but each chain repeats the separator and is easy to get wrong when someone adds a field.

I plan two small private static helpers at the top of the class. The first is `parsedFrom(base, path, mode)`, which returns `new ParsedDataSet().getDataSet(base + path, mode)`. It takes the base as an argument rather than reading a field, so the null test can pass `CLOSED_SERVER_URL` and `SERVER_URL` the same way the mode test passes the server's base. Those constants come from GuideTest, probably as plain strings, and passing them in avoids any question of static versus instance access. The second is `joined(Object... values)`. It appends each value to a StringBuilder and puts a single space before every value except the first.

I considered moving the server into @Before/@After fields and splitting the mode test into one method per feed. That would also drop the try/finally. But it re-indents the whole body and would start a server for the null test, which never needs one. It is a larger reshaping than the duplication calls for, so I keep the single method and its finally block.

The helpers must not change what the test asserts. For the gallery item, the old expression gives "11" + " " + "hall" + " " + "Hall", which is "11 hall Hall". `joined("11", "hall", "Hall")` appends the same three values with a space before the second and third, so it also gives "11 hall Hall". I test the index rather than the builder's length when deciding whether to add a space. Otherwise an empty first value would swallow the following separator, and the result would differ from the concatenation it replaces.

Numeric fields such as temp or tempMax may be primitives. Varargs boxes them, and StringBuilder.append(Object) uses String.valueOf, which gives the same text as string concatenation. So weather's today line still compares against "7 116 Partly Cloudy" and the forecast line against "2026-12-17 9 4 113". Every original chain begins with a field followed by `+ " "`, so none of them relied on numeric addition before the first string. That means the joined form is equivalent in every case here.

For the URLs, `parsedFrom(base, "/poi", "2")` still calls getDataSet with "http://localhost:" plus the port plus "/poi" and mode "2", exactly as before. `parsedFrom(SERVER_URL, "poi.php?search=old lighthouse", "2")` still hands over the URL with the raw space, so the malformed case keeps producing null as the comment above it says. The comments in the mode test describe behaviour of the data set, not how it is fetched, so they stay accurate.

No assertion is removed, loosened or reordered. The sizes, the single-poi check, the float comparison with zero delta and every expected string are untouched. Only the way the actual values are obtained and formatted becomes shorter. The weather forecast assertion still indexes `weather.weatherArray.get(0)` for each field. I leave that as it is, because naming a local for the element would mean guessing its nested type, and the joined call already removes most of that line's noise.

@@ -19,6 +19,23 @@
 
 public class ParsedDataSetTest extends GuideTest {
 
+	private static ParsedDataSet parsedFrom(String base, String path, String mode) {
+		return new ParsedDataSet().getDataSet(base + path, mode);
+	}
+
+	// Joins the given values with single spaces, so several fields can be checked in one
+	// assertion.
+	private static String joined(Object... values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void everyModeReturnsWhatItParsed() throws Exception {
 		Map<String, String> feeds = new HashMap<String, String>();
@@ -34,29 +51,29 @@
 		HttpServer server = serve(feeds::get);
 		String base = "http://localhost:" + server.getAddress().getPort();
 		try {
-			ParsedDataSet pois = new ParsedDataSet().getDataSet(base + "/poi", "2");
+			ParsedDataSet pois = parsedFrom(base, "/poi", "2");
 			assertEquals(2, pois.poiArray.size());
 			assertEquals("Museum", pois.poiArray.get(1).name);
 			assertEquals(3, pois.poiArray.get(1).type);
 			assertEquals(28.81f, pois.poiArray.get(1).longitude, 0);
 			// With mode "0", the same two-item feed fills the single poi field, ending with the
 			// second item's id, and leaves poiArray empty.
-			ParsedDataSet one = new ParsedDataSet().getDataSet(base + "/poi", "0");
+			ParsedDataSet one = parsedFrom(base, "/poi", "0");
 			assertEquals("2", one.poi.id);
 			assertEquals(0, one.poiArray.size());
-			assertEquals("0240", new ParsedDataSet().getDataSet(base + "/taxi", "11").taxiList.get(0).phone);
-			ParsedDataSet.Image image = new ParsedDataSet().getDataSet(base + "/gallery", "14").imageList.get(0);
-			assertEquals("11 hall Hall", image.id + " " + image.url + " " + image.description);
-			ParsedDataSet.ABOUT about = new ParsedDataSet().getDataSet(base + "/about", "8").about;
-			assertEquals("Tulcea town Gate", about.title + " " + about.image + " " + about.description);
+			assertEquals("0240", parsedFrom(base, "/taxi", "11").taxiList.get(0).phone);
+			ParsedDataSet.Image image = parsedFrom(base, "/gallery", "14").imageList.get(0);
+			assertEquals("11 hall Hall", joined(image.id, image.url, image.description));
+			ParsedDataSet.ABOUT about = parsedFrom(base, "/about", "8").about;
+			assertEquals("Tulcea town Gate", joined(about.title, about.image, about.description));
 			// The weather feed fills todayWeather from current_condition and adds one weatherArray
 			// entry per weather element, here one.
-			ParsedDataSet weather = new ParsedDataSet().getDataSet(base + "/weather", "1");
-			assertEquals("7 116 Partly Cloudy", weather.todayWeather.temp + " " + weather.todayWeather.weatherCode + " "
-					+ weather.todayWeather.weatherDesc);
+			ParsedDataSet weather = parsedFrom(base, "/weather", "1");
+			assertEquals("7 116 Partly Cloudy",
+					joined(weather.todayWeather.temp, weather.todayWeather.weatherCode, weather.todayWeather.weatherDesc));
 			assertEquals(1, weather.weatherArray.size());
-			assertEquals("2026-12-17 9 4 113", weather.weatherArray.get(0).date + " " + weather.weatherArray.get(0).tempMax
-					+ " " + weather.weatherArray.get(0).tempMin + " " + weather.weatherArray.get(0).weatherCode);
+			assertEquals("2026-12-17 9 4 113", joined(weather.weatherArray.get(0).date, weather.weatherArray.get(0).tempMax,
+					weather.weatherArray.get(0).tempMin, weather.weatherArray.get(0).weatherCode));
 		} finally {
 			server.stop(0);
 		}
@@ -64,9 +81,9 @@
 
 	@Test
 	public void unreachableOrMalformedUrlGivesNull() {
-		assertNull(new ParsedDataSet().getDataSet(CLOSED_SERVER_URL + "poi.php", "2"));
+		assertNull(parsedFrom(CLOSED_SERVER_URL, "poi.php", "2"));
 		// The space in the query makes the URL malformed, and that case is expected to give null
 		// as well.
-		assertNull(new ParsedDataSet().getDataSet(SERVER_URL + "poi.php?search=old lighthouse", "2"));
+		assertNull(parsedFrom(SERVER_URL, "poi.php?search=old lighthouse", "2"));
 	}
 }
